The clock reports can print a message that does not fit what the clock did. Each report reads the clock afresh for each branch test, so its tests judge different moments. If the clock is set back just after the first test, the report says time is still moving forward. Each report should judge one pair of consecutive readings and stay consistent with it, even if that means "Time stood still!" appears where a later tick used to give the forward message. All seven reports must follow the same rule, keep the three texts, and allow the choice of message to be checked for given readings.

Each of the seven reportClockState methods saves a reading in mt and then asks two questions about it. The first asks whether the clock is now below mt, the second whether it is now equal to mt. The word "now" is the trouble, because each question calls System.currentTimeMillis() again. A single report can therefore rest on three readings, and the two questions can be answered about different moments.

The final else is where this hurts. It reads as if it meant that the later reading is greater than mt, but nothing there establishes that. All it knows is that one re-read was not less than mt and another re-read was not equal to it. A third reading that has dropped below mt fits both facts, and the method then announces that time is still moving forward.

Take concrete values. Suppose mt is 5000, the first re-read gives 5000, and the clock is then set back so that the second re-read gives 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". That is the opposite of what the clock has just done. With one pair of readings, the report sees 5000 and 5000, prints "Time stood still!", and is right about the pair it looked at.

The harmless-looking case is inconsistent as well. With mt at 5000, a first re-read of 5000 and a second of 5001, the present code prints the forward message even though its first comparison looked at two equal readings. The existing Javadoc on reportClockStateTwentyFour describes this, saying that a tick between reads gives the forward message. It treats the extra reading as part of the behaviour, so that comment has to change along with the code.

The opposite mix-up is possible too. If the first re-read is 5003 and the clock is set back to 5000 before the second, the equality test passes and the report claims time stood still, although it had seen the clock advance. All these cases share one cause, so I want to remove the cause and not patch individual branches.

The rule I settle on is two readings per report, taken one after the other, with every comparison made on those two values. Then less than, equal and greater than are the only possibilities, they exclude each other, and the last branch really does mean greater. I do not need a third reading for anything: it adds no information the messages express, and it is exactly what lets the branches disagree.

The smallest repair would be a second local variable in each method, with both tests using it. That works, but it leaves the same decision written out seven times, and the bodies are identical today, fault included. Since every one of them needs the same correction, I would rather have the decision once and let the seven public methods call it. Their names, their lack of parameters and their void return stay as they are, so anything that calls them should still compile.

I split the shared part in two. printClockState takes the two readings and prints one line. clockStateMessage receives the readings as earlier and later and returns the text. The split matters because the backward case cannot be provoked reliably through the real clock, and even the equal case depends on how quickly the two calls run. With plain long arguments, each branch can be reached at will. I keep the message method package-private: a test in the same package can reach it, and the public surface does not grow.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. The first message exists precisely for the case where the wall clock is moved back, and a monotonic source would make that message unreachable. The reports are about the system clock, so currentTimeMillis() stays.

Inside the message method I compare the two longs directly and do not subtract them and look at the sign. Real clock values would never overflow a subtraction, but the method accepts any pair, and a direct comparison is correct for extreme values at no extra cost. The order of the tests follows the present one: backward first, then equal, then forward.

The visible output changes in one respect beyond the wrong messages. When the first two readings are equal and the clock ticks right after, the report now says "Time stood still!" where it used to say "Ok, time still moving forward". That follows directly from judging a single pair, and it probably makes the stood-still message a little more frequent. The three texts themselves are copied character for character, and each call still writes exactly one line with println to System.out.

Taking both readings into local variables before formatting or printing also fixes their order plainly: earlier is read first, later second. Nothing is kept between calls, so the reports remain stateless and can still be called in any order. The opening comment says the helpers act alone, though, and that is no longer quite true once the clock checks share a rule. I reword it to say so, and I keep the part about having no fields.

A test should pin the decision with fixed values. For an earlier reading of 5000, a later one of 4990 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!", and 5001 must give "Ok, time still moving forward". Adding 4999 holds the boundary on the lower side, and a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as backward, guards against somebody later turning the comparison into a subtraction.

For the seven public methods a lighter check is enough. Capturing System.out around each call and asserting that exactly one line appears, and that it is one of the three texts, shows that each of them still reports. Such a test should not demand a particular message, because which one appears still depends on the real clock between the two readings.

@@ -1,9 +1,9 @@
 /*
- * Bundles stateless helpers that act alone, with no fields between them, so they can be called in
- * any order. The largest group raises a checked Exception and immediately converts it into an
- * unchecked RuntimeException. The Date methods hand back a fresh timestamp per call. The clock
- * checks print a message chosen by comparing successive system clock readings. The printers and
- * empty loops produce only console output or nothing at all.
+ * Bundles stateless helpers with no fields between them, so they can be called in any order. The
+ * largest group raises a checked Exception and immediately converts it into an unchecked
+ * RuntimeException. The Date methods hand back a fresh timestamp per call. The clock checks each
+ * take two successive system clock readings and share one rule that turns the pair into a message.
+ * The printers and empty loops produce only console output or nothing at all.
  */
 package com.norbetro.transport.module.clock3;
 
@@ -103,19 +103,42 @@
     }
 
     /**
-     * Compares a saved reading mt against two later readings, one per branch test. With mt = 5000,
-     * if both re-reads also return 5000, the less-than test fails, the equality test passes, and
-     * Time stood still! prints. If the millisecond ticks between reads, the forward message prints
-     * instead. The first message needs the system clock to be set backwards between the reads.
+     * Prints one message about two consecutive readings of the system clock. With readings of 5000
+     * and 5000, Time stood still! prints. If the millisecond ticks between the two readings, the
+     * forward message prints instead. A tick after the second reading has no effect. The first
+     * message needs the system clock to be set backwards between the two readings.
      */
     public void reportClockStateTwentyFour() {
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
+        printClockState();
+    }
+
+    /**
+     * Does the work of every clock check. The clock is read exactly twice, and both readings are
+     * taken before anything is compared or printed, so the message always describes that one pair.
+     */
+    private static void printClockState() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockStateMessage(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. It does not read the clock itself, so the same pair always gives the same text.
+     * The values are compared directly and never subtracted, so no pair can overflow.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the travelling message if later is below earlier, the stood still message if the two
+     *     are equal, and the forward message otherwise
+     */
+    static String clockStateMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -128,14 +151,7 @@
     }
 
     public void reportClockStateTwentyFive() {
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrappedFailureSixteen() {
@@ -147,14 +163,7 @@
     }
 
     public void reportClockStateTwentySix() {
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrappedFailureSeventeen() {
@@ -192,14 +201,7 @@
     }
 
     public void reportClockStateTwentySeven() {
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrappedFailureTwenty() {
@@ -211,14 +213,7 @@
     }
 
     public void reportClockStateTwentyEight() {
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date currentDateSixteen() {
@@ -231,25 +226,11 @@
     }
 
     public void reportClockStateTwentyNine() {
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockStateThirty() {
-        long mt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date currentDateSeventeen() {
